Every button of the helper's dialog closes it, whatever its listener does. A listener that has to check something or wait for an answer loses the message before it knows the outcome, and has to build the dialog again on failure. Let callers choose, separately for the main and the second button, that a press leaves the dialog open until the listener closes it. Let such a listener also turn the buttons off and on while it works, so a second press cannot start the work twice. A button without a listener must still close. Dialogs that ask for nothing new behave as today.

The helper builds a platform AlertDialog, and the platform dismisses such a dialog after any of its buttons is pressed. The listener is called, and then the dialog goes away regardless of what the listener did. Nothing in the builder lets a caller say otherwise: its fields hold labels, listeners and the two cancel settings, and both of those concern back and taps outside, not the buttons.

That sits oddly with the helper's own listener interface, whose only argument is the dialog. A listener told the dialog looks as if it decides when to dismiss it, yet by the time any slow work finishes the dialog is already closed. The withdrawal screen has its own confirm and cancel listeners on this interface, and a confirmation is just the sort of press that probably leads to a request that can fail.

Take a dialog with a main button "Retry" and a second button "Later", where the "Retry" listener starts some work and does not touch the dialog. Today a press on "Retry" runs the listener once and isShowing() is false right afterwards. With the main button set to leave the dialog open, the same press runs the listener once and isShowing() stays true until the listener calls dismiss(). "Later" is not set that way, so it still closes on its press.

I make the choice a setting for each button, not for the whole dialog. The example shows why: the main action often needs to wait, while the way out should close at once. The builder already speaks of positive and negative buttons and has right and left names for the same two, so the new setters follow both pairs, with the right and left ones delegating as setRightButton already delegates to setPositiveButton.

Another way would be a new listener type that returns whether to close. I decide against it because a boolean return only answers at the moment of the press, and the useful case is one where the answer comes later. The existing interface already hands over the dialog, so a listener written for it can dismiss whenever it is ready. Overloading the button setters with a second listener type would also make a bare null argument ambiguous, and a null listener is something callers do pass.

To keep the platform from dismissing, I have to replace the click listener on the button view itself, since the platform's own one is what dismisses after calling ours. Those views do not exist until the dialog is first shown: getButton gives null before that. So the replacement has to happen on show, through setOnShowListener. Calling the platform's Dialog.create() early would make the views sooner, but it needs API level 21, and I have not confirmed the lowest level this app supports.

Using the show listener has a cost: the platform keeps only one, so a caller that sets its own on the returned dialog would drop ours, and the buttons would go back to closing. I limit this by registering it only when at least one button really is to leave the dialog open. A builder that never touches the new setters returns from the new step at once, so its dialog gets no show listener and its buttons keep the platform's handling. The limitation belongs in the setter's comment.

The case that needs most care is a button set to leave the dialog open but given no listener. If I honoured the setting literally, a press would do nothing, and with setCancelable(false) the user would be stuck. The SMS help dialog passes null as its main listener, so a null listener is normal here and means simply to close. I therefore treat the setting as having effect only when there is a listener. For example, a main button "OK" with a null listener and the setting on still gives isShowing() false after a press, exactly as now.

The second button may also be absent, since it is added only when its label was set. The setting on its own must not matter then, so the step checks the label against null before it considers the second listener. The main button always exists, and setButton and setPositiveButton both feed the same listener field, so one setting covers the platform's form and the helper's form alike. For the platform form the replaced press passes the dialog and BUTTON_POSITIVE, the same arguments the platform gives.

Leaving the dialog open brings a problem that closing used to hide: the user can press again while the first press is still being handled. A listener could reach the buttons itself, but it is given a Dialog, and getButton belongs to AlertDialog, so every one of them would need the same cast. A small static method on the helper that turns both buttons on or off is the better home. It covers both because either press could start something competing with the running work; back still works where the dialog is cancelable.

That method must be safe before the first show, where getButton returns null, so it skips missing buttons. It also does not restore anything by itself. If a listener turns the buttons off, dismisses the dialog and the same dialog object is shown again later, they are still off until someone turns them on. I prefer stating that in the comment over resetting on show, because a reset would need the show listener for every dialog, including those that ask for nothing new.

Some comments need to follow. The header, the class description and the listener's description should say that a press closes the dialog unless the button is set to leave it open, and that the listener then has to dismiss it. Without that last point it would be easy to set the option and forget the dismissal.

A test should show a dialog on an activity and press each button through performClick, letting the main looper run so that the show listener and the platform's dismissal both take effect. It should pin down four things: no setting closes on both buttons; the setting on one button leaves the dialog showing after that press and not after the other; the setting with a null listener closes; and a listener that calls dismiss() closes the dialog. One more case should turn the buttons off inside the listener, press again and expect a single call, then turn them on and expect a second.

@@ -2,6 +2,8 @@
  * Builds a platform AlertDialog from chained setters, assembled in one pass by build or its alias
  * create. The main button always exists, while the second is added only when its label was set.
  * Button listeners come in the platform's form or the helper's, which gets the dialog itself.
+ * A press closes the dialog, unless its button was set to leave it open: then the platform's click
+ * handling is replaced once the dialog is shown, and closing it is up to the listener.
  */
 package com.meituan.android.paybase.common.dialog;
 
@@ -10,17 +12,39 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 /**
  * The pay pages' notice dialog: a title, a message and one button that closes it (the system's
- * OK when no label is given), and a second button where one is given.
+ * OK when no label is given), and a second button where one is given. Either button can be set to
+ * leave the dialog open for its listener to close.
  */
 public final class DialogHelper {
     private DialogHelper() {
     }
 
     /**
-     * What a button of the dialog does, told the dialog.
+     * Turns both buttons of a dialog on or off. A listener whose button leaves the dialog open can
+     * turn them off while its work runs, so that a second press does not start the work again.
+     * They stay as set until the next call. Before the dialog is first shown this does nothing.
+     *
+     * @param dialog the dialog given to the listener, as built by DialogBuilder
+     */
+    public static void setButtonsEnabled(Dialog dialog, boolean enabled) {
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            // The platform makes the buttons when the dialog is first shown.
+            Button button = alertDialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * What a button of the dialog does, told the dialog. The dialog closes after the press, unless
+     * the button was set to leave it open: then the listener has to dismiss it.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog);
@@ -40,6 +64,12 @@
         private String negativeText;
         private OnClickListener negativeListener;
         /**
+         * Whether a press leaves the dialog open for the listener to close. Without a listener the
+         * button closes the dialog all the same.
+         */
+        private boolean positiveKeepsOpen;
+        private boolean negativeKeepsOpen;
+        /**
          * Both default to true, so back or a tap outside closes the dialog unless turned off.
          */
         private boolean cancelable = true;
@@ -97,6 +127,32 @@
         /** The right button: the main one. */
         public DialogBuilder setRightButton(String text, OnClickListener listener) {
             return setPositiveButton(text, listener);
+        }
+
+        /**
+         * Whether a press on the main button leaves the dialog open until its listener dismisses
+         * it. Has no effect on a button without a listener. Uses the dialog's show listener, so
+         * the caller must not set another one on the built dialog.
+         */
+        public DialogBuilder setPositiveButtonKeepsOpen(boolean keepsOpen) {
+            this.positiveKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        /** The same as setPositiveButtonKeepsOpen, for the second button. */
+        public DialogBuilder setNegativeButtonKeepsOpen(boolean keepsOpen) {
+            this.negativeKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        /** The left button: the second one. */
+        public DialogBuilder setLeftButtonKeepsOpen(boolean keepsOpen) {
+            return setNegativeButtonKeepsOpen(keepsOpen);
+        }
+
+        /** The right button: the main one. */
+        public DialogBuilder setRightButtonKeepsOpen(boolean keepsOpen) {
+            return setPositiveButtonKeepsOpen(keepsOpen);
         }
 
         public DialogBuilder setCancelable(boolean cancelable) {
@@ -134,7 +190,35 @@
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            keepOpenOnPress(dialog);
             return dialog;
         }
+
+        /**
+         * Takes the closing out of the buttons that are to leave the dialog open. Without such a
+         * button the dialog is left as it is.
+         */
+        private void keepOpenOnPress(AlertDialog dialog) {
+            // A button without a listener keeps closing the dialog, as nothing else would.
+            DialogInterface.OnClickListener main = positiveKeepsOpen ? buttonListener : null;
+            OnClickListener second = negativeKeepsOpen && negativeText != null ? negativeListener : null;
+            if (main == null && second == null) {
+                return;
+            }
+            // The button views exist only once the dialog is shown.
+            dialog.setOnShowListener(shown -> {
+                if (main != null) {
+                    replacePress(dialog, DialogInterface.BUTTON_POSITIVE, main);
+                }
+                if (second != null) {
+                    replacePress(dialog, DialogInterface.BUTTON_NEGATIVE, (d, which) -> second.onClick(dialog));
+                }
+            });
+        }
+
+        /** The platform's own click handling calls the listener and then dismisses; this only calls it. */
+        private static void replacePress(AlertDialog dialog, int button, DialogInterface.OnClickListener listener) {
+            dialog.getButton(button).setOnClickListener(view -> listener.onClick(dialog, button));
+        }
     }
 }
